The front door feed tests would pass on feeds that are visibly wrong. The recent car searches are checked in only one order, in which the latest search also comes first alphabetically. The explore carousel is checked on its first two cards only, and a picture or title with no size would pass. After returning from explore, only the number of cards is checked. These tests should pin the order by recency, the stacking of the rows, a single recent search, and the geometry of every laid-out card, both at launch and after going back. No existing check may be lost.

These tests exist to describe the front door's feed as it is drawn, so a check that a badly drawn feed can satisfy has little value. Reading the assertions with that in mind, I find several that hold for more feeds than they should. The waiting and the layout are sound, so the work is in what is asserted once the rows and cards exist.

The clearest case is the recent car searches. The present test searches OPO, then BOS, and expects Boston (BOS) in the first row because it was searched last. Boston also sorts before Porto, both by city name and by airport code. The single expectation therefore cannot tell a list ordered by recency from a list ordered by name.

A concrete input shows this. Suppose the feed sorts by title. For the searches OPO then BOS it shows Boston (BOS), then Porto (OPO), which is exactly the list that the present assertEquals wants, so the test passes. With the searches made as BOS then OPO, recency demands Porto (OPO) first, while the sorted feed still shows Boston (BOS) first. Only this second order exposes the fault, so I keep the existing case and add the reversed one.

The same test reads the rows by child index and never looks at where they are. A child index is not a position on the screen: two rows laid on top of each other would still give the right texts. Since feed gives the list real positions, I can also require that each row ends at or above the top of the next one. That turns "first row" into a statement about the drawing and not only about the view tree.

I also want a case with one search. The present code covers two rows, and the travel tools test covers a hidden unit with none, but nothing covers the step between them. With only BOS searched, the list must hold one row with Boston (BOS) and its dates. The wait keeps its exact comparison, now against the number of expected places, so a stray second row still makes the test fail.

The explore carousel has a similar gap. The wait asks for at least two cards, and the test then compares child 0 with child 1 and inspects the picture and title of child 0 only. Take cards 400 pixels wide with a gap dimension of 16, standing at 0 to 400, 416 to 816 and 820 to 1220. The present lines compute 416 - 400 = 16 and pass, although the third card stands only 4 pixels from the second. Comparing every adjacent pair gives the gaps 16 and 4 against an expected 16 and 16, and that fails.

The condition on the picture and title is also satisfied by nothing at all. Imagine a first card 400 wide whose picture is 400 wide but 0 high, with an empty title of width 0 at top 0. Then image.width equals the card's width, image.bottom is 0, which is not greater than title.top, and 0 is less than 400, so the assertion passes on a card that shows nothing. Requiring a positive picture height and a title width of at least 1 closes this, while the title must still be narrower than the card.

The test that goes back from explore waits for two cards and then asserts that there are two cards, which adds almost nothing to the wait. Its purpose is that the feed is there again, and a feed rebuilt with collapsed or badly spaced cards would go unnoticed. It should make the same geometry check as the launch case. I also assert that the main container no longer holds an ExploreFragment, so that the cards are known to be seen with explore gone.

Because two tests now need the whole carousel check and three need the whole recent searches check, I put each check in one private helper. The alternative is to lengthen each test body in place, as the file does today with its local cards function, which is already repeated in two tests. With longer assertions those copies would soon drift apart, and the claim that the feed looks the same after returning would then rest on two different definitions.

The carousel helper takes its children from a single call to feed once the wait is over, whereas the present launch test calls feed separately for each card it fetches. Every call to feed advances the looper by 20 milliseconds and lays the list out again. Positions that are compared with each other are better taken from one layout pass, above all now that the check covers a whole row of cards. The recent searches helper reads its rows in the same way.

The travel tools test asserts that the parent of the recent searches list has height 0 when there is nothing to show. That proves something only if the same view has a height when there are rows. I therefore look that parent up in one small helper, keep the zero check as it is, and assert a positive height wherever rows are expected. If the lookup ever lands on a view that is always empty, the row tests now say so.

Some of this depends on the product's layouts, which I have to confirm. The wider check assumes that every child of the carousel is an ordinary card with the image and title ids; if the carousel ends in a different kind of tile, that tile needs its own expectation. The picture probably has its height from the layout and not from a loaded bitmap, but that needs checking too, because otherwise the height could still be 0 when the check runs. The reversed search order also assumes that two searches recorded in quick succession keep distinct places in time.

I considered pinning more, such as the card titles or what happens when the same place is searched twice. I leave both out. The titles come from the backend's content, and nothing in these lines says whether a repeated search moves its row or adds another, so a test would only record my guess. A limit on the number of cards would be equally arbitrary, so the check applies to whatever the 1000 pixel wide layout produces.

Failure messages matter more once an assertion runs over several views. A bare assertTrue inside a loop would not say which card is wrong, so the card checks carry the index, and the conditions on picture, order and title become separate assertions. The gaps are compared as a list, which shows all of them at once. Finally, the opening comment lists what is inspected, so it has to mention the order of the searches and the check of every card in both situations.

@@ -1,7 +1,8 @@
 /*
  * Launches the main screen against the backend from the BackendAccounts rule. It inspects the
- * front door's feed as laid out with native graphics: recent car searches, the explore carousel's
- * card geometry, the feed after returning from explore, the travel tools and the packages tab
+ * front door's feed as laid out with native graphics: the order and layout of recent car searches,
+ * the geometry of every card laid out in the explore carousel, both at launch and after returning
+ * from explore, the travel tools and the packages tab
  * label. frontDoor selects the backend, waits for its config, runs any setup, launches the
  * activity and runs the checks inside it. feed advances the main looper and lays the list out at a
  * fixed 1000 by 4000 size. This way its children exist and have positions before they are looked
@@ -33,6 +34,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,34 +72,69 @@
     private fun feed(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.frontDoorRv)
         .apply { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); measure(0, 0); layout(0, 0, 1000, 4000) }
 
-    @Test
-    fun theCarsTabsRecentSearchRowsNameTheirPlaceAndDates() = frontDoor({ accounts.searchCars("OPO"); accounts.searchCars("BOS") }) { activity ->
+    private fun childrenOf(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** The unit around the recent searches' list, whose height is the band it takes in the feed. */
+    private fun recentSearchesUnit(activity: MainActivity) =
+        feed(activity).findViewById<View>(R.id.recentSearchesList).parent as View
+
+    /** Opens the cars tab: its recent searches must be exactly these places, from the top down. */
+    private fun assertRecentCarSearches(activity: MainActivity, vararg places: String) {
         activity.getViewModel<FrontDoorViewModel>().submitEvent(SearchEvent.VerticalChanged(FrontDoorVertical.CARS))
-        fun rows() = feed(activity).findViewById<ViewGroup>(R.id.recentSearchesList)
+        fun list() = feed(activity).findViewById<ViewGroup>(R.id.recentSearchesList)
         // Each wait pass calls feed again, so the looper advances and the list is laid out anew
-        // until both rows exist.
-        waitFor { rows()?.childCount == 2 }
+        // until every row exists.
+        waitFor { list()?.childCount == places.size }
 
         // The expected dates put the pickup five days from today and the drop-off three days after
         // it.
         val pickup = LocalDate.now().plusDays(5)
-        val shown = (0 until 2).map { row -> listOf(R.id.title, R.id.subtitle).map { rows()!!.getChildAt(row).findViewById<TextView>(it).text.toString() } }
+        val rows = childrenOf(list()!!)
+        val shown = rows.map { row -> listOf(R.id.title, R.id.subtitle).map { row.findViewById<TextView>(it).text.toString() } }
+        assertEquals(places.map { listOf(it, "$pickup - ${pickup.plusDays(3)}") }, shown)
+        rows.zipWithNext { upper, lower -> assertTrue("rows overlap or are out of order", upper.bottom <= lower.top) }
+        assertTrue("the unit has rows but no height", recentSearchesUnit(activity).height > 0)
+    }
+
+    /** Every card laid out in the explore carousel, not only the first, must have its place and its parts. */
+    private fun assertExploreCarouselLaidOut(activity: MainActivity) {
+        fun carousel() = feed(activity).findViewById<ViewGroup>(R.id.exploreCarousel)
+        waitFor { (carousel()?.childCount ?: 0) >= 2 }
+
+        // All cards come from one layout pass, so their positions can be compared.
+        val cards = childrenOf(carousel()!!)
+        assertTrue(cards.size >= 2)
+        // Adjacent cards must be separated by exactly the carousel gap dimension.
+        val gap = activity.resources.getDimensionPixelSize(R.dimen.cheddar_carousel_item_gap)
+        assertEquals(List(cards.size - 1) { gap }, cards.zipWithNext { left, right -> right.left - left.right })
+        cards.forEachIndexed { index, card ->
+            val (image, title) = listOf(card.findViewById<View>(R.id.image), card.findViewById<View>(R.id.title))
+            assertTrue("card $index: picture does not span the card", image.height > 0 && image.width == card.width)
+            assertTrue("card $index: picture is not above the title", image.bottom <= title.top)
+            assertTrue("card $index: title is empty or too wide", title.width > 0 && title.width < card.width)
+        }
+    }
+
+    @Test
+    fun theCarsTabsRecentSearchRowsNameTheirPlaceAndDates() = frontDoor({ accounts.searchCars("OPO"); accounts.searchCars("BOS") }) { activity ->
         // BOS, searched last, is expected in the first row.
-        assertEquals(listOf(listOf("Boston (BOS)", "$pickup - ${pickup.plusDays(3)}"), listOf("Porto (OPO)", "$pickup - ${pickup.plusDays(3)}")), shown)
+        assertRecentCarSearches(activity, "Boston (BOS)", "Porto (OPO)")
+    }
+
+    @Test
+    fun theCarSearchMadeLastStandsFirstEvenIfItsNameSortsLast() = frontDoor({ accounts.searchCars("BOS"); accounts.searchCars("OPO") }) { activity ->
+        // By name Boston would come first, so only an order by recency gives this list.
+        assertRecentCarSearches(activity, "Porto (OPO)", "Boston (BOS)")
+    }
+
+    @Test
+    fun aSingleRecentCarSearchStandsAloneInItsUnit() = frontDoor({ accounts.searchCars("BOS") }) { activity ->
+        assertRecentCarSearches(activity, "Boston (BOS)")
     }
 
     @Test
     fun theExploreCarouselsCardsStandSideBySideEachItsPictureOverItsTitle() = frontDoor { activity ->
-        fun cards() = feed(activity).findViewById<ViewGroup>(R.id.exploreCarousel)
-        waitFor { (cards()?.childCount ?: 0) >= 2 }
-
-        val (lisbon, porto) = listOf(cards()!!.getChildAt(0), cards()!!.getChildAt(1))
-        // Adjacent cards must be separated by exactly the carousel gap dimension.
-        assertEquals(activity.resources.getDimensionPixelSize(R.dimen.cheddar_carousel_item_gap), porto.left - lisbon.right)
-        val (image, title) = listOf(lisbon.findViewById<View>(R.id.image), lisbon.findViewById<View>(R.id.title))
-        // The picture must span the card's width and end at or above the title's top, and the
-        // title must be narrower than the card.
-        assertTrue(image.width == lisbon.width && image.bottom <= title.top && title.width < lisbon.width)
+        assertExploreCarouselLaidOut(activity)
     }
 
     @Test
@@ -110,9 +147,9 @@
                 waitFor { activity.supportFragmentManager.findFragmentById(R.id.main_container) is ExploreFragment }
                 // Going back from explore returns to the front door of the same main screen.
                 activity.onBackPressedDispatcher.onBackPressed()
-                fun cards() = feed(activity).findViewById<ViewGroup>(R.id.exploreCarousel)
-                waitFor { (cards()?.childCount ?: 0) >= 2 }
-                assertTrue(cards()!!.childCount >= 2)
+                // The feed must be drawn as well as after a plain launch, with explore gone.
+                assertExploreCarouselLaidOut(activity)
+                assertFalse(activity.supportFragmentManager.findFragmentById(R.id.main_container) is ExploreFragment)
             }
         }
     }
@@ -124,7 +161,7 @@
         // isShown requires the view and every one of its ancestors to be visible.
         assertTrue(tracker.single().isShown)
         // Signed out with no recent search: the hidden unit leaves no band above the tools.
-        assertEquals(0, (feed(activity).findViewById<View>(R.id.recentSearchesList).parent as View).height)
+        assertEquals(0, recentSearchesUnit(activity).height)
 
         // The header's first child is the Compose root, whose semantics tree is searched for the
         // packages tab.
